Reading a record into a MessageBundle that already holds data mixes the two. If the record has no alias, the old alias survives, and if it lacks the package name or item list, the old value hides the gap and the record is accepted. A read that fails part way leaves the bundle half overwritten.

A successful read should leave exactly what the record carries, with absent fields null. A record missing a required field should always be rejected, whatever the bundle held before. A failed read should leave the bundle's previous contents untouched. The wire format must not change.

The present read method works directly on the live object. Each case of the switch assigns to this.packageName, this.alias or this.items as soon as the field turns up, and once the struct is consumed it calls validate() on the same object. Nothing in that sequence separates what the record carried from what the bundle already held. On a freshly constructed bundle that makes no difference, because every field starts out null. On a bundle that has been filled before, it makes a good deal of difference.

Take a bundle holding package name "app.one", alias "old" and a list with one item, and feed it a record with id 1 set to "app.two" and id 3 set to a list of two items, with no id 2. The present switch never reaches case 2, so the alias is not touched. The result is "app.two" with the two new items and the alias "old", which belongs to neither record as it was sent. Under the new code the same input gives "app.two", a null alias and the two items.

The required fields have a worse version of the same problem. Feed that same bundle a record that only carries id 1 with "app.two". The present code sets the package name, never sees id 3, and then validates the live object, whose items are still the ones from "app.one". Validation passes, and the caller is handed items of one application under the package name of another. The class comment promises that a bundle missing its package name or items is rejected on either side, and here that promise fails. With the new code the record ends in a CodecException and the bundle still says "app.one".

Failure part way is the third face of it. In case 3 the present code assigns the new ArrayList to this.items before the loop has read a single element. If the header announces three items and the third one throws, the live bundle is left with two items and whatever package name was read before them. The list is non-null, so a later validate() would not notice that it is short. Code that catches the exception and carries on with the bundle is working with a truncated list.

All three come from one cause, so I want one remedy: read must collect a record somewhere other than the live object, validate that collection, and only then take it over. The simplest collector is another MessageBundle. It has the right three fields, they start out null, and validate() already knows how to judge them. I create one called decoded at the top of read, and the live object is not written to until the very last statement.

I consider clearing the three fields at the top of read instead. That would cure the stale alias and the masked required fields in three short statements. It does nothing for the failure case, though, and in fact makes it worse: a stream that breaks on the first field would wipe a bundle that was good a moment ago. Remembering the old values and restoring them in a catch block would cover failures too, but then every kind of exception, checked or not, has to pass through the restore. A separate target gives the same guarantee with no handler at all, because an exception simply leaves before the final assignment.

With a separate target, the way the switch is laid out matters. If I leave it inline and prefix each assignment with decoded, one forgotten prefix quietly brings the bug back. I would rather move the per-field work into a private readField that fills the object it is called on, and have read call it on decoded. The loop then contains no assignment to the live fields, and the only place that writes them is a small replaceWith at the end of read.

Moving the switch also tidies the skipping. Today every known field has its own else branch calling ProtocolUtil.skip, and the default case has another. In the new shape readField answers whether it took the value, and the loop skips when the answer is no. The important property is that readField must consume nothing before it answers false, otherwise the skip would start from the wrong position. I therefore check the type code first in each case and touch the protocol only after it matches. Unknown ids and mistyped fields are thus still skipped once, with the type from the field header, and readFieldEnd still follows in either case.

The item list gets its own readItems, which builds a local list and returns it after readListEnd. Strictly, filling decoded would already protect the live bundle, but a list that is only handed over when it is complete is easier to reason about, and it keeps the case for id 3 as short as the two string cases. It still sizes the list from the header's count and reads each element as a SubItem in order, and it still ignores the element type in the header. Checking that type would be a new rule for incoming data and does not belong to this problem.

Order of events on the stream stays as it is. Validation still comes after readStructEnd, so when a required field is missing the stream is already past the record, and a caller who catches the exception can probably go on to the next one. The guarantee I add concerns the bundle, not the stream: if an item breaks in the middle, the protocol position is wherever the failure left it, just as now. I do not want the comments to suggest otherwise.

The exception text shifts slightly in one situation. The message ends with toString(), and validate() now runs on decoded, so it shows what the record contained instead of a blend with earlier contents. For a fresh bundle the two are identical. For a reused one the new text is more useful, since a reader wants to know what arrived. I note this in the comment on validate, which otherwise leaves open whose field values are meant.

Some consequences should be stated plainly. Code that sets an alias first and then reads, hoping the alias acts as a default, will find it null when the record has none; that follows directly from the wanted outcome, and such callers would have to set the default after the read. Also, decoded is a plain MessageBundle, so a subclass that overrides validate() would not have its own version called during read. I think such a subclass is unlikely, but it still has to be checked. Finally, the takeover is three ordinary assignments, so this makes no promise to other threads watching the same bundle.

A few comments need to follow the code. The descriptor comments say that type codes 11 and 15 match what read pairs with its readers, and that the id matches the switch case in read; both now point at readField. The class comment gains a sentence on what a successful and a failed read do to the three fields. The ids and type codes keep their values, so what is accepted from the wire is unchanged for a new bundle.

Tests should pin the behaviour on a bundle that is already filled, since a fresh one cannot show the difference. One reads a record without an alias and expects null. One reads a record without items, and another one without a package name, each expecting a CodecException and all three old values intact. One breaks the stream inside the second of two items and expects the old list, complete. A last one puts an unknown id and a package name field with the wrong type ahead of valid fields, to confirm that skipping still leaves the protocol in step.

@@ -2,7 +2,8 @@
  * A serializable record holding a required package name, an optional alias and a required list of
  * SubItems. It is encoded and decoded field by field through a Protocol: id 1 is the package name
  * string, id 2 the alias string and id 3 the item list. Both read and write call validate, so a
- * bundle missing its package name or items is rejected on either side. compareWith and
+ * bundle missing its package name or items is rejected on either side. A read that succeeds
+ * replaces all three fields, and one that fails leaves them as they were. compareWith and
  * equalsFields treat a field as absent when it is null and compare presence before values.
  */
 package app.push;
@@ -20,13 +21,13 @@
 	 */
 	private static final TextValue STRUCT_DESC = new TextValue(DecryptString.decryptString("64600a8e80734169dfaa129a1fc4bc63"));
 	/**
-	 * The type code 11 matches what read pairs with readString, and the id matches the switch case
-	 * in read.
+	 * The type code 11 matches what readField pairs with readString, and the id matches the switch
+	 * case in readField.
 	 */
 	private static final TField NAME_FIELD_DESC = new TField("", (byte)11, (short)1);
 	private static final TField ALIAS_FIELD_DESC = new TField("", (byte)11, (short)2);
 	/**
-	 * The type code 15 matches what read pairs with readListBegin for the item list.
+	 * The type code 15 matches what readField pairs with readItems for the item list.
 	 */
 	private static final TField ITEMS_FIELD_DESC = new TField("", (byte)15, (short)3);
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * alias is optional; packageName and items must be non-null. The exception message includes
-	 * toString, so it shows the current field values.
+	 * toString, so it shows the current field values. When a read is rejected, these are the values
+	 * found in the record, not those of the bundle that was to receive them.
 	 */
 	public void validate() throws CodecException{
 		if (packageName == null)
@@ -164,8 +166,16 @@
 		return this.alias != null;
 	}
 
+	/**
+	 * Reads one record and makes this bundle hold exactly what the record carries. A field the
+	 * record does not carry becomes null, whatever this bundle held before. When reading or
+	 * validation fails, the exception goes to the caller and this bundle keeps its old contents.
+	 */
 	@Override
 	public void read(Protocol iprot) throws PushProtocolException {
+		// The record is collected in a bundle of its own, so that neither old values nor a failure
+		// half way can mix with the fields of this one.
+		MessageBundle decoded = new MessageBundle();
 		
 		iprot.readStructBegin();
 		while (true) {
@@ -178,47 +188,75 @@
 			
 			// Unknown ids, and known ids with an unexpected type, are skipped, so extra or
 			// mistyped fields do not break reading.
-			switch (tfield.id) {
-			case 1: // PACKAGE_NAME
-				if (fieldTypeId == 11) {
-					this.packageName = iprot.readString();
-				} else { 
-					ProtocolUtil.skip(iprot, fieldTypeId);
-				}
-				break;
-			case 2: // ALIAS
-				if (fieldTypeId == 11) {
-					this.alias = iprot.readString();
-				} else { 
-					ProtocolUtil.skip(iprot, fieldTypeId);
-				}
-				break;
-			case 3: // ITEMS
-				if (fieldTypeId == 15) {
-					ListHeader listMeta = iprot.readListBegin();
-					// The list is sized from the header's count, and each element is read as a
-					// SubItem struct in order. The element type from the header is not checked.
-					this.items = new ArrayList<SubItem>(listMeta.size);
-					for (int i = 0; i < listMeta.size; ++i) {
-						SubItem item;
-						item = new SubItem();
-						item.read(iprot);
-						this.items.add(item);
-					}
-					iprot.readListEnd();
-				} else { 
-					ProtocolUtil.skip(iprot, fieldTypeId);
-				}
-				break;
-			default:
+			if (!decoded.readField(iprot, tfield)) {
 				ProtocolUtil.skip(iprot, fieldTypeId);
 			}
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
 		// Validation happens only after the whole struct has been consumed, so a missing required
-		// field throws once the stream is already past this record.
-		validate();
+		// field throws once the stream is already past this record. It looks at the decoded values
+		// alone, so a value left in this bundle cannot stand in for a missing one.
+		decoded.validate();
+		replaceWith(decoded);
+	}
+
+	/**
+	 * Reads the value of one field into this bundle.
+	 * 
+	 * @return true if the value was read; false if the id is unknown or its type is not the
+	 *         expected one. In that case nothing has been consumed and the caller must skip the
+	 *         value.
+	 */
+	private boolean readField(Protocol iprot, TField tfield) throws PushProtocolException {
+		switch (tfield.id) {
+		case 1: // PACKAGE_NAME
+			if (tfield.type != 11) {
+				return false;
+			}
+			this.packageName = iprot.readString();
+			return true;
+		case 2: // ALIAS
+			if (tfield.type != 11) {
+				return false;
+			}
+			this.alias = iprot.readString();
+			return true;
+		case 3: // ITEMS
+			if (tfield.type != 15) {
+				return false;
+			}
+			this.items = readItems(iprot);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the item list and returns it only when it is complete.
+	 */
+	private static List<SubItem> readItems(Protocol iprot) throws PushProtocolException {
+		ListHeader listMeta = iprot.readListBegin();
+		// The list is sized from the header's count, and each element is read as a SubItem struct
+		// in order. The element type from the header is not checked.
+		List<SubItem> result = new ArrayList<SubItem>(listMeta.size);
+		for (int i = 0; i < listMeta.size; ++i) {
+			SubItem item = new SubItem();
+			item.read(iprot);
+			result.add(item);
+		}
+		iprot.readListEnd();
+		return result;
+	}
+
+	/**
+	 * Takes over all fields of a decoded bundle, including those that are null.
+	 */
+	private void replaceWith(MessageBundle decoded) {
+		this.packageName = decoded.packageName;
+		this.alias = decoded.alias;
+		this.items = decoded.items;
 	}
 
 	@Override
